The sign-in screen treats the worker as able to sign in before any sign-in info has arrived. If a tap comes before the first load or after a failed load, a sign-in goes out with a price of 0 and the popup shows 0. Taps should only submit once a real status is known.

Today `isCanSign` is a plain int field, so it starts at 0, and 0 is exactly the value `onClick` treats as "can sign". `signInPrice` likewise starts at 0.0. If the first `getSignInInfo` has not finished, the tap goes to `signIn`. The same happens if that load came back non-200 with no data, because it returns before touching either field. `signIn` builds a `SignInRequest` with `signInPrice` 0.0 and, on success, shows `SignInSucPopWindow` with 0.0 as well. The comment in `signIn` already says the load must have finished first, but nothing enforces it. The only other branch in `onClick` is a bare `else` that reports "当前已签到" for every non-zero value.

I want "no status yet" to be a state of its own rather than borrowing 0. Starting the field at -1 does that with no extra flag, and `getSignInInfo` overwrites it with the server's value on every load that carries data. I could instead block on `signInPrice == 0`, but a price of 0 could in principle be a real server value, while the status field is what `onClick` already decides on. In `onClick`, 0 still calls `signIn` and 1 still shows "当前已签到". Any other value now asks for the info again instead of submitting, so a tap after a failed load also works as a retry.

Suppose a tap comes while the first load is pending, or after a response with code 500 and null data. Today `isCanSign` is 0, so `signIn` sends price 0.0. With the change, `isCanSign` is -1, so `getSignInInfo` runs again and nothing is submitted. After a normal load with status 0 and a first-cell price of 1.5, both versions submit 1.5. One visible difference: if the server ever returns a status other than 0 or 1, the tap now reloads instead of claiming the day is already signed. Since the button text is also left alone for such values, treating them as unknown seems more honest. The grid's first cell goes through `onClick(tvSignIn)` and so gets the same check.

A test should open the screen and tap before the info response arrives. It should assert that no sign-in request is sent and that the info is requested again. It should then check that status 0 still signs in with the loaded price.

@@ -54,7 +54,11 @@
      * adapter built in onCreate keeps seeing the current data.
      */
     private List<GetSignInInfoResponse.DataBean.DateBean> signInfos;
-    private int isCanSign;//（0：可签到，1：已签到）
+    /**
+     * Sign-in status from the last load that carried data; -1 until such a load arrives, so a
+     * tap before that cannot submit a sign-in without a loaded price.
+     */
+    private int isCanSign = -1;//（0：可签到，1：已签到）
     private String img,url;
     private String spreadImage;
     private int isStart;
@@ -169,12 +173,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sign_in://签到
-                // Uses the status from the last load; when it is 1, showFailMsg reports that today
-                // is already signed.
+                // Uses the status from the last load: 0 signs in, 1 reports through showFailMsg
+                // that today is already signed, and anything else means no status has been loaded
+                // yet, so the info is requested again instead of submitting a price of 0.
                 if (isCanSign == 0) {
                     signIn();
-                } else
+                } else if (isCanSign == 1) {
                     showFailMsg("当前已签到");
+                } else {
+                    getSignInInfo();
+                }
                 break;
             default:
                 break;
